A selectable-offer relation row carries EFF_DATE and EXP_DATE, but it cannot say whether it is valid at a particular time. Anyone holding a row has to compare the two dates by hand and decide what a missing date and the exact expiry instant mean, so different places can easily disagree. We want to ask a row whether it has started, has expired or is in effect at a given moment. The start instant counts as valid, the expiry instant does not, and a missing date leaves that side open. Loading, stored streams and keys must not change.

The class treats its two validity dates as plain data. setExpDate and getExpDate store and return expDate, the effDate pair does the same, and nothing beside them interprets the values. The dates only mean something together and against a point in time, yet that step is left to whoever holds the row. ProductManager and IProductFSV both offer getSelectableOfferRelById, which returns an array of these rows and takes no date argument, so a consumer who cares about a specific moment probably has to look at the dates afterwards.

Doing that by hand has two traps. The first is null: the comment on wrapperOneRecord says that NULL dates stay null, so a row without an EXP_DATE arrives with expDate unset, and calling a method straight on getExpDate() throws a NullPointerException. The second is the boundary. One caller may write that the moment is not after the expiry, another that it is before it, and the two differ at exactly one instant. When one relation ends at the same time as its successor begins, the first reading makes both valid at once.

I settle the rule inside the row. The validity includes EFF_DATE and excludes EXP_DATE, and a null on either side means no limit there. Two rows that meet at the same timestamp then hand over cleanly, with no gap and no overlap. One thing to check is how the data is loaded: if expiry values are habitually stored as 23:59:59 of the last day, that final second counts as expired under this rule. I accept that, because a half-open range is the only reading that behaves well for back-to-back rows.

I want three questions instead of one. isEffectiveAt is what most callers need, but when it answers false the next thing to know is usually whether the row is still to come or already over. isExpiredAt sits after the expiry accessors, isStartedAt sits after the effective-date accessors, and isEffectiveAt combines them, so the boundary rule exists once per date. All three take the moment as an argument and do not read the clock. That lets a caller judge a whole array against one instant, ask about a future order date, and test without depending on the current time.

Take a row with effDate 2015-01-01 00:00:00 and expDate 2015-07-01 00:00:00. Today the row only hands back those two timestamps, whatever moment the caller has in mind. With the new methods, asking about 2015-01-01 00:00:00 gives started true, expired false and effective true. Asking about 2015-07-01 00:00:00 gives started true, expired true and effective false. If expDate is null, a manual getExpDate().before(...) fails today, while isExpiredAt answers false and isEffectiveAt depends on the start date alone.

The parameter is a Timestamp because both fields are. Its before method for another Timestamp compares down to the nanosecond, so fractions of a second that the column may hold are respected. A row whose expDate lies ahead of its effDate in time is never effective, since no moment can be at or after the start and still ahead of the expiry; that seems the right answer for bad data. The moment itself has to be supplied: a null one fails as soon as it meets a date that is set, and I document that instead of inventing a meaning for it.

I leave delFlag out. Nothing in this code says which value marks a deleted row, so folding it in would be a guess, and the comment on isEffectiveAt states that only the dates are considered. The methods read existing fields and add no state, so writeExternal, readExternal and the serialVersionUID have no reason to change, nor does wrapperOneRecord. Existing callers of getSelectableOfferRelById get the same rows as now, because nothing filters them. The overview comment at the top lists what the class does, so it should mention the three questions as well.

A test should pin the instants around both boundaries: just ahead of effDate, exactly on it, one nanosecond short of expDate, and exactly on it. It should also cover a row with only effDate, one with only expDate, one with neither, and one with the dates reversed. Two rows that share a boundary timestamp deserve a case of their own, asserting that exactly one of them is effective at that instant.

@@ -2,7 +2,8 @@
  * Models one selectable-offer relation row with audit ids, validity timestamps, grouping and
  * ordering values, and three extra text attributes. wrapperOneRecord copies all twenty-three
  * columns into a new instance. writeExternal and readExternal move the same twenty-three fields in
- * one fixed order. getKeyOfString derives a string key from the relation id alone. toString
+ * one fixed order. isStartedAt, isExpiredAt and isEffectiveAt compare the validity timestamps with
+ * a given moment. getKeyOfString derives a string key from the relation id alone. toString
  * renders every field as tab-separated NAME:value pairs.
  */
 package com.ai.pce.load.model.po;
@@ -73,6 +74,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the validity of this row is over at the given moment. The instant EXP_DATE
+	 * itself already counts as expired, so a row that starts exactly then takes over without an
+	 * overlap. A row with a null EXP_DATE never expires.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return this.expDate != null && !moment.before(this.expDate);
+		
+	}
+
 	public void setOperRegion(String operRegion) {
 		this.operRegion=operRegion;
 		
@@ -275,6 +286,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the validity of this row has begun at the given moment. The instant EFF_DATE
+	 * itself counts as begun. A row with a null EFF_DATE has always been started. The answer stays
+	 * true after the row has expired; isEffectiveAt looks at both ends.
+	 */
+	public boolean isStartedAt(Timestamp moment) {
+		return this.effDate == null || !moment.before(this.effDate);
+		
+	}
+
 	public void setExtendAttrA(String extendAttrA) {
 		this.extendAttrA=extendAttrA;
 		
@@ -360,6 +381,20 @@
         writeString(out, extendAttrA);
         out.writeLong(originSelectableType);
 	}
+
+	/**
+	 * Tells whether this row is valid at the given moment, from EFF_DATE inclusive to EXP_DATE
+	 * exclusive, where a null date leaves its side open. A row whose EXP_DATE is not later than
+	 * its EFF_DATE is never effective. Only the two dates are considered; DEL_FLAG is left to the
+	 * caller.
+	 *
+	 * The moment must not be null. It is passed in instead of read from the clock, so that many
+	 * rows can be judged against one and the same instant.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	/**
 	 * Builds a fresh object from the current row and never calls rs.next(), so the caller drives
 	 * the cursor. NULL numeric columns such as PARENT_ID or GROUP_ID become 0, while NULL dates
